Frames decoded from a byte array keep their check byte exactly as it was received, and nothing ever compares it with the frame's contents. A corrupted or truncated-then-padded frame therefore looks just as good as a clean one. When building a message to send, the check byte has to be worked out by hand before serialising. I want a parsed message to report whether its check byte matched its contents. I also want an easy way to get the correct check byte for the fields currently set on a message, so outgoing frames carry a matching value.

The byte array constructor reads the frame field by field. It is left with `index` pointing at the check byte, reads that byte into `crcCode`, then reads the tail. The comment in front of that step says it plainly: the check byte is stored as read and nothing compares it with the frame. `toBytes` is no better on the way out. It writes whatever `getCrcCode()` returns into the second-to-last byte, so a message built with the no-argument constructor goes out with a check byte of 0 unless the caller computed one separately. The class owns both the layout of the frame and both directions of conversion, so it is the natural place to know how the check code is formed.

I take the check code to be the single-byte XOR of every byte between the head and the check byte itself. That covers the two tag bytes, the two attribute bytes, the six BCD bytes, the sequence number, the optional total count and package number, and the body. The head at position 0 and the tail are excluded. This matches the frame as the constructor walks it: position 0 is `msgHead`, and everything from position 1 up to the check byte is the part the check code protects.

For incoming frames, the check has to be computed from the raw bytes at parse time, not reconstructed later from the fields. Re-encoding through `toBytes` would not reproduce the input in every case. The telephone number decoding appends two characters for a nibble above 9, which `parseTeleNo` would then misplace. The input array may also be longer than the frame, since `requireLength` only demands a minimum. XOR-ing the actual received bytes from position 1 up to the current `index`, just before the check byte is read, avoids both problems. The outcome goes into a new boolean field, exposed through `isCrcValid()`. The parsed `crcCode` itself is still stored unchanged, and the constructor still accepts a mismatching frame rather than throwing. `DeviceMsgHelper.parse` hands any byte array to this constructor, and rejecting frames there would change what it returns today. The caller decides what to do with a bad check.

For outgoing messages I add `calculateCrcCode()`, which serialises the current fields with `toBytes()` and XORs from position 1 up to `frame.length - 2`. `toBytes` sizes its array as `msgLength + 15`, plus 4 for split frames, and the last two positions are always the check byte and the tail. So `frame.length - 2` is exactly the check byte's position, whatever the divide flag. The stored `crcCode` lands in that excluded slot, so its current value cannot influence the result. `updateCrcCode()` is a convenience that stores the calculated value through `setCrcCode`, so the next `toBytes()` writes a matching byte. I keep `toBytes` itself writing the stored value. Changing it to always compute the code would silently alter output for any caller that sets `crcCode` on purpose. A short comment at the write site points to `updateCrcCode`.

I considered making `isCrcValid()` recompute on demand by comparing `getCrcCode()` with `calculateCrcCode()`, so it would also work for built objects. I rejected that because of the re-encoding mismatches above: a parsed frame whose BCD digits contain a nibble above 9 would be judged against bytes that were never received. Keeping the parse-time result honest matters more. So `isCrcValid()` is documented as meaning "the frame this object was parsed from had a matching check byte". It is false for objects made with the no-argument constructor, and its javadoc says so and points at `calculateCrcCode` for that case.

The XOR helper is a private static method taking the array and a half-open range. Bytes are signed in Java, so XOR-ing them into an `int` sign-extends each one. The high bits can end up set, but the low eight bits are exactly the byte-wise XOR. Masking the result with `0xFF` at the end gives a value from 0 to 255. That compares directly with `tmpCrcCode`, which the constructor already masks the same way.

Take a frame with tag 0x0002, attribute bytes 0x00 0x00 (not split, no encryption, length 0), number bytes 01 23 45 67 89 01 and sequence 00 01. The XOR over positions 1 to 12 is 0x02^0x01^0x23^0x45^0x67^0x89^0x01^0x01, which is 0x8B, or 139. If the check byte received is 0x8B, `getCrcCode()` returns 139 today and still does, and `isCrcValid()` returns true. If the check byte is 0x00, `getCrcCode()` returns 0 both before and after, but `isCrcValid()` now returns false. Today the two frames are indistinguishable apart from the stored number.

On the building side, a message with those same fields and `crcCode` left at 0 serialises today to a 15-byte array whose position 13 is 0x00. With the new methods, `calculateCrcCode()` returns 139. After `updateCrcCode()`, the same `toBytes()` call produces position 13 as 0x8B. Everything else in the array is identical, because `calculateCrcCode` only reads the serialised bytes and does not touch other fields.

Edge cases: with the divide flag set, the four package bytes sit before the body. The parse-time range ends at `index`, which has already advanced past them and past the body, so they are included. The build-time range is computed from the array length, so it includes them as well. With a zero-length body the range simply ends after the sequence number. `calculateCrcCode` inherits `toBytes`'s requirements: a null `teleNo`, or a positive `msgLength` with no content, fails there exactly as `toBytes` already does. I will not guard against that separately.

Nothing else in the file has to move. The field list gains the boolean next to `crcCode`. The stale comment in the constructor is rewritten to say what now happens. The getter sits beside the existing `crcCode` accessors. `calculateCrcCode` and `updateCrcCode` sit after `toBytes`, and the private helper sits with the other private helpers. No existing method changes its signature or result, and the wire format written by `toBytes` is byte-for-byte the same for the same fields.

A test should pin down four things. A hand-assembled frame with a correct check byte reports `isCrcValid()` true, and the same frame with one body byte flipped reports false. Split frames are covered, so the package bytes count. Extra trailing bytes after the tail do not affect the result. Finally, for a built message, `updateCrcCode()` followed by parsing `toBytes()` round-trips to `isCrcValid()` true, using a number with only decimal digits.

@@ -21,6 +21,7 @@
     private int packageNo;         	//包序号 2(总包数或包序号只有分包标志位为1的情况下存在)
     private byte[] content;         //消息体 N
     private int crcCode;           //校验码   1
+    private boolean crcValid;      //解析时校验码是否与报文一致
     private int msgTail;       		//消息尾   1
     
     
@@ -114,9 +115,12 @@
 			index+=tmpLength;
 		}
 		
-		// The check byte is stored as read; nothing here compares it with the frame.
+		// The check byte is stored as read. It is also compared with the XOR of every byte from
+		// the message tag to the end of the body; a mismatch is reported by isCrcValid, not thrown.
+		int expectedCrcCode = xorBytes(msg, 1, index);
 		int tmpCrcCode = (msg[index++]&0xFF);
 		setCrcCode(tmpCrcCode);
+		this.crcValid = (tmpCrcCode == expectedCrcCode);
 		int tmpMsgTail = msg[index++]&0xFF;
 		setMsgTail(tmpMsgTail);
 		
@@ -192,6 +196,14 @@
     }
     public void setCrcCode(int crcCode) {
         this.crcCode = crcCode;
+    }
+    /**
+     * Whether the check byte read by the byte array constructor matched the XOR of the frame
+     * bytes from the message tag to the end of the body. Always false for an object built with
+     * the no-argument constructor; use calculateCrcCode for those.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
     }
     public int getMsgTail() {
         return msgTail;
@@ -242,15 +254,43 @@
         if (getMsgLength()>0){
         	offset = ByteArrayUtil.writeBytes(getContent(), tmpMsg, offset);
         }
+        // Written as stored; call updateCrcCode first to make it match the other fields.
         offset = ByteArrayUtil.writeInt(tmpMsg, offset, getCrcCode(), 1);
         offset = ByteArrayUtil.writeInt(tmpMsg, offset, getMsgTail(), 1);
         return tmpMsg;
+	}
+	
+	/**
+	 * Works out the check code for the current fields: the XOR of every byte that toBytes
+	 * writes from the message tag to the end of the body. The stored crcCode is not used.
+	 * @return check code from 0 to 255
+	 */
+	public int calculateCrcCode() {
+		byte[] frame = toBytes();
+		// The last two bytes are the check byte and the tail.
+		return xorBytes(frame, 1, frame.length - 2);
+	}
+	
+	/**
+	 * Stores the value of calculateCrcCode, so that toBytes writes a matching check byte.
+	 */
+	public void updateCrcCode() {
+		setCrcCode(calculateCrcCode());
 	}
 	
     private static void requireLength(byte[] msg, int length) {
 		if (msg.length < length) {
 			throw new IllegalArgumentException("message length " + msg.length + " is shorter than " + length);
 		}
+	}
+    
+    private static int xorBytes(byte[] bytes, int from, int to) {
+		// Sign extension only touches the high bits, so the low byte is the byte-wise XOR.
+		int result = 0;
+		for (int i = from; i < to; i++) {
+			result ^= bytes[i];
+		}
+		return result & 0xFF;
 	}
     
     private byte[] parseTeleNo(String tel) {
